When the privacy screen is recreated with its status dialog open, the fragment manager may already have attached the restored dialog by the time the screen's view is constructed. That dialog is then not connected to the new view, so choices made in it can be lost until the privacy button is pressed again. A restored dialog should work straight away, without that extra press.

Today `observeFragments` only registers `onFragmentAttached` through `addFragmentOnAttachListener`. Such a listener hears about attachments that happen after it is registered and is not told about fragments that are already attached. The comment above the call claims that this one path covers both a fresh dialog and one restored after recreation, but that holds only if the restored dialog attaches after this view exists. `SettingsPrivacyFragment` constructs `CylaDorView`, probably while setting up its own view, and a fragment manager can restore and attach its fragments before that point. In that order the dialog is on screen, yet nothing has passed it this view's `emitEvent`.

Take a recreation where a `CylaDorStatusDialog` tagged "PrivacyStatusDialog" is already attached when the constructor runs. Under the present lines the listener is registered, no callback follows for that dialog, and it stays unbound. The only other route to `bindDialog` is `showPrivacyDialog`, which needs a press on a button that the dialog probably covers. Under the new lines `observeFragments` also looks the dialog up by its tag and binds it before construction ends. With no dialog present, the lookup gives null, nothing is bound, and a dialog shown later is still bound by the listener as it attaches.

The lookup I need already exists in `showPrivacyDialog`: find by tag, check the type, call `bindDialog`. I move it into one helper that reports whether it found a dialog, so both callers share the same rule. `showPrivacyDialog` keeps its behaviour: a dialog that is present is rebound and the function returns, otherwise a new one is shown under the same tag. The `isStateSaved` check stays ahead of it there, because it protects `show`. The call during construction does not need that check, since finding a fragment and binding it commits no transaction. Asking the owning fragment to construct the view earlier would also work, but it would make correctness depend on a lifecycle order that this class cannot enforce.

I keep the listener and register it before the lookup. A restored dialog that the manager already holds but has not attached yet may then be bound twice, once by the lookup and once on attachment. Both calls pass the same view's `emitEvent`, and rebinding an existing dialog is something `showPrivacyDialog` already does, so this should be harmless. A fragment of another type under the same tag is ignored, as it is now. The header comment and the one in `observeFragments` both credit the listener alone with handling recreation, so they have to describe the two routes.

A test should place an attached `CylaDorStatusDialog` with that tag in the fragment manager, construct the view, and check that an event from the dialog reaches the view's event stream without any button press. A second case should construct the view with no dialog, press the privacy button, and check that exactly one dialog appears and its events arrive.

@@ -2,9 +2,9 @@
  * Drives the chat privacy screen: a renderer built from three binders turns each Model into list
  * items, progress visibility and error visibility, while clicks and a privacy dialog send Events
  * back through emitEvent. Each binder keeps its last value and redraws only when that value
- * changes. Choosing the privacy button opens a status dialog or reuses the one already present. A
- * fragment attach listener gives the dialog this view's emitEvent whenever it is attached,
- * including after the fragment manager recreates it.
+ * changes. Choosing the privacy button opens a status dialog or reuses the one already present. The
+ * dialog gets this view's emitEvent from a fragment attach listener, or during construction if the
+ * fragment manager has restored the dialog before this view exists.
  */
 package cylador
 
@@ -82,9 +82,24 @@
     }
 
     private fun observeFragments() {
-        // A newly shown dialog is bound here when it attaches rather than in showPrivacyDialog, so
-        // one path covers both a fresh dialog and one restored after recreation.
+        // A newly shown dialog is bound here when it attaches rather than in showPrivacyDialog. The
+        // same goes for a restored dialog that attaches after this view is constructed.
         fragmentManager.addFragmentOnAttachListener(::onFragmentAttached)
+        // The listener is not told about fragments that are already attached, so a dialog restored
+        // before this view was constructed has to be bound directly.
+        bindPresentDialog()
+    }
+
+    /**
+     * Binds the [CylaDorStatusDialog] that the fragment manager already holds, if there is one.
+     *
+     * @return true if a dialog was found and bound
+     */
+    private fun bindPresentDialog(): Boolean {
+        val presentDialog = fragmentManager.findFragmentByTag("PrivacyStatusDialog")
+        if (presentDialog !is CylaDorStatusDialog) return false
+        presentDialog.bindDialog()
+        return true
     }
 
     private fun onFragmentAttached(fm: FragmentManager, fragment: Fragment) {
@@ -116,13 +131,9 @@
         // DialogFragment.show commits a transaction, which throws once state is saved, so the
         // click is dropped instead.
         if (fragmentManager.isStateSaved) return
-        // The same tag is used to show the dialog below, so a dialog already present is rebound
-        // instead of a second copy being added.
-        val restoredDialog = fragmentManager.findFragmentByTag("PrivacyStatusDialog")
-        if (restoredDialog is CylaDorStatusDialog) {
-            restoredDialog.bindDialog()
-            return
-        }
+        // The dialog is shown below under the tag that bindPresentDialog looks up, so a dialog
+        // already present is rebound instead of a second copy being added.
+        if (bindPresentDialog()) return
         val statusDialog = CylaDorStatusDialog()
         statusDialog.show(fragmentManager, "PrivacyStatusDialog")
     }
